The config editor can add channels and purge them, but there is no way to drop a single channel or to ask for the device to be unregistered, even though the pending update it builds already carries both a removal list and an unregister flag. Apps that want either must work around the editor. Channel edits also don't settle against each other: adding a channel that is queued for removal leaves it in both lists. Callers need to remove channels and unregister through the editor, and the last request for a channel should win.

The editor works on a private copy of the queued ConfigUpdate and hands that copy to its ApplyCallback, which is ConfigUpdateQueue, when apply is called. Registration goes through setParams and setProviderParams. Both end in storeRegisterParams, which stores a RegisterParams and sets update.unregister to false. Channels go through addChannels, which appends to update.addChannels, and purgeChannels, which clears update.removeChannels and sets the purge flag. The update has fields for everything a sync needs, but two of them can only be reset by the editor, never set. Nothing ever puts an entry into removeChannels, and nothing ever sets unregister to true. The comment on reset admits this: reset clears unregister but "does not unregister".

So the feature is two new public operations, and they follow the editor's existing pattern. Each one changes the copied update and returns this, so calls can be chained. Removing channels takes a Collection<String>, like addChannels. I won't add a single-string overload, because addChannels, the only existing channel method that takes channels, takes a collection and one more overload would only widen the API.

The harder part is how adds and removes interact. The editor starts from a copy of whatever is already queued, so the lists may already hold entries from an earlier apply that hasn't synced yet. Say the queued update has removeChannels = {"news"} and the app now calls addChannels(["news"]). Today the copy ends with addChannels = {"news"} and removeChannels = {"news"}. What that means depends on the order in which the synchronizer processes the two lists, and that is probably not something the app author ever thought about. The sensible rule is that the later request wins. Adding a channel takes it out of the pending removals, and removing a channel takes it out of the pending additions. With the new lines, the same example ends with addChannels = {"news"} and removeChannels empty. The reverse case works the same way: starting from addChannels = {"sport"} and calling the new removal with ["sport"] gives addChannels empty and removeChannels = {"sport"}.

I keep the channel in removeChannels even when it only appeared as a pending addition, instead of just cancelling the addition. The device may already be subscribed from an earlier sync, so sending an explicit removal is the safe choice. If the server doesn't know the channel, the removal should be harmless. That rests on the sync side tolerating removal of unknown channels, which I still have to check. The Collection methods removeAll and addAll are enough here whether the fields are lists or sets. If they are lists, removeAll also clears duplicates, which is what we want.

Purge needs thought as well. purgeChannels clears pending removals and keeps additions, and its comment says channels added before or after the purge are all kept. With removal available, that sentence is no longer fully true. A channel added and then removed after the purge is dropped from the additions, so it is not kept. I'll reword the comment to say additions survive unless they are removed afterwards. The purge code itself stays unchanged. A removal staged after a purge also lands in removeChannels, which is redundant but harmless, since the purge already drops every server-side channel.

For unregistering, the new operation sets update.unregister to true and sets update.register to null, so a stale RegisterParams from a queued update or an earlier setParams call does not ride along with the unregister request. RegisterParams is already treated as nullable when it is saved to preferences, so a null register field in the update is probably handled downstream. I still need to confirm that the ConfigUpdate copy constructor accepts it. The operation also clears tokenProvider. setParams already does this, and its comment explains that apply then installs a null provider in PushClient. A provider has no purpose on an unregistered client.

Ordering falls out of the existing code. Calling setParams or setProviderParams after unregister goes through storeRegisterParams, which sets unregister back to false. So the last call wins for registration too, with no extra work. For example, setParams("fb", "tok") followed by the new unregister call leaves register null, unregister true and tokenProvider null. The reverse order leaves RegisterParams("tok", "fb") with unregister false. reset keeps its behaviour exactly. I'll only extend its comment to point at the operation that really unregisters, because the old wording implied there was no such way.

Nothing that callers pass today changes meaning, with one exception. addChannels now also strips the given channels from pending removals. That is the conflict-resolution behaviour the task asks for, and it only matters when a channel is in both lists, which today is ambiguous anyway. The ApplyCallback interface, apply, applyAndSync and the PushClient checks stay as they are. ConfigUpdateQueue keeps implementing the same callback, and getConfigEditor keeps returning the same type. The file header and class comment should also mention that removals and unregistering are staged the same way.

Tests should cover the following. Adding a channel queued for removal leaves it only in the additions. Removing a pending addition leaves it only in the removals. A removal after purgeChannels keeps the purge flag and removes the channel from the additions. Unregister after setParams gives register null, unregister true and a null provider passed to the callback. setParams after unregister resets the flag to false. Everything should be checked by capturing what ApplyCallback receives. Because the editor copies the update, a test should also confirm that the source update passed to the constructor is left alone.

@@ -1,12 +1,14 @@
 /*
  * Stages config changes on a copy of the queued update, so nothing changes until apply hands the
- * copy to ConfigUpdateQueue. applyAndSync also asks PushClient for a sync.
+ * copy to ConfigUpdateQueue. applyAndSync also asks PushClient for a sync. Channel additions and
+ * removals settle against each other, and registering or unregistering replaces whichever of the
+ * two was staged before, so the last call on the editor wins.
  */
 package com.norlavia.android.pushclient;
 
 import java.util.Collection;
 
-// Builder of config updates
+// Builder of config updates: registration, unregistration and channel changes
 public class Editor
 {
     // Callback that accepts changes
@@ -28,6 +30,7 @@
     public Editor reset()
     {
         // Reset stores empty register params and clears unregister; it does not unregister.
+        // Use unregister() to ask for the device to be unregistered.
         return setParams(null, (String) null);
     }
 
@@ -49,6 +52,17 @@
         return this;
     }
 
+    public Editor unregister()
+    {
+        // Unregistering replaces any register params staged here or queued before, and drops the
+        // token provider, so apply will install a null provider in PushClient. A later setParams
+        // or setProviderParams call clears the unregister flag again.
+        tokenProvider = null;
+        update.register = null;
+        update.unregister = true;
+        return this;
+    }
+
     private void storeRegisterParams(String authProvider, String authToken)
     {
         update.register = new RegisterParams(authToken, authProvider);
@@ -57,14 +71,26 @@
 
     public Editor addChannels(Collection<String> channels)
     {
+        // Adding a channel cancels a queued removal of the same channel, so the last call on
+        // this editor decides whether it stays subscribed.
+        update.removeChannels.removeAll(channels);
         update.addChannels.addAll(channels);
+        return this;
+    }
+
+    public Editor removeChannels(Collection<String> channels)
+    {
+        // Removing a channel cancels a queued addition of the same channel. The removal itself
+        // is still staged, since the device may already be subscribed from an earlier sync.
+        update.addChannels.removeAll(channels);
+        update.removeChannels.addAll(channels);
         return this;
     }
 
     public Editor purgeChannels()
     {
         // Queued removals are dropped, but additions stay, so channels added before or after the
-        // purge are all kept.
+        // purge are all kept unless removeChannels is called for them afterwards.
         update.removeChannels.clear();
         update.purgeChannels = true;
         return this;
